A dialog layout can carry a cancel view, and the builder has code meant to label it, show it and make it clickable. That code never runs: create() hides the view every time, because no caller can supply a label and the check is always against nothing. A screen that wants a cancel button in its dialog cannot get one from the base builder. Let a caller give the builder a cancel label, and show a working cancel view whenever one is given. Dialogs that give no label must keep the view hidden, as today.

The fault sits in the condition inside create(). Once a view with the id dialog_btn_cancel is found in the content view, the code asks TextUtils.isEmpty(null). That call takes no input from the builder and always answers true, so the first branch always wins and the view is set to GONE. The other branch, which makes the view visible, sets its text and attaches a DismissClickListener, can never be reached. The existing comment says as much.

The cause is one step further back than the condition. The builder's fields are a context, a title and a content view, and none of them is a label for the cancel view. The dead branch even calls setText(null), so if I only turned the condition round, the result would be a visible button with no words on it. The missing thing is the value that both the check and the text should read, so the builder has to hold that value and a caller has to be able to set it.

I could go the other way and delete the unreachable branch, leaving a plain rule that the cancel view is always hidden. That would be tidy, but it settles the question against the evident intent: the listener is already constructed there with this builder and this dialog, which only makes sense if the button is meant to work. I could also show the view whenever the layout contains it, but then every dialog that has been getting a hidden view would suddenly grow a button. A label that is absent by default avoids both outcomes.

I considered reusing the title as the label, since it is a string the builder already has. It is wrong in meaning, though: a dialog titled for its question would get the same words on its cancel button, and every caller that sets a title would see a change it did not ask for. A separate String called cancelText, starting at null like the other fields, keeps the two apart.

Take a content view that contains the cancel view and a builder that is told nothing more. Under the present lines isEmpty(null) is true and the view goes to GONE. Under the new lines cancelText is null, TextUtils.isEmpty(cancelText) is true, and the view goes to GONE just the same. The screens for app details, uninstall confirmation and file deletion build dialogs with this builder directly, and since none of them can be passing a label yet, they keep the hidden view.

Now take the same content view and the label "Cancel". Under the present lines there is no way to pass it, and the view ends as GONE whatever the caller does to the builder. Under the new lines isEmpty("Cancel") is false, so the view becomes VISIBLE, its text becomes "Cancel", and it receives a DismissClickListener built with this builder and the dialog being created. An empty string is treated like null and hides the view, because a button without words is no use to anybody.

Two cases need no label handling at all. If the layout has no dialog_btn_cancel, the lookup gives null and I return early, so a label set on such a builder has no effect and does no harm. If there is no content view, the work on the cancel view is skipped as it is now, and the dialog comes back empty. I note in the setter's comment that the label needs a content view with a cancel view in it, since otherwise a caller could wonder why nothing appears.

create() tests the content view for null twice in a row, once for the cancel view and once for placing the content. I move the cancel work into a private method, bindCancelView, and call it at the start of the one remaining block. The order stays the same, with the cancel view prepared before setContentView runs on the dialog. The local variable there is named okButton although it holds the cancel view, and that mismatch makes the fault harder to notice, so in its new place it is cancelButton.

Subclass builders matter here, because ButtonDialogBuilder calls super.create(), then fetches the content view and sets it on the dialog again. The visibility, text and listener live on the view itself, so they should survive that. The subclass probably goes on to adjust its own buttons, and if it also handles the cancel view, its later settings win over mine. That is a good reason to keep hiding the view when there is no label, since a subclass may count on that starting state. It still has to be checked that no subclass already declares accessors with the same names and a different return type.

For the shape of the setter I follow setContentView, which returns the builder for chaining, and I add a getter so that subclass builders can read the label the way they can read the title. The label is read when create() runs, so setting it afterwards does not reach a dialog that already exists. The comment says so, because nothing in the signature would tell a caller.

I leave the listener alone. Its name says it dismisses the dialog, and it probably does no more than that, but its body should be read once before relying on it, as this makes it reachable from here for the first time. The back key and the outside touch stay governed by setCancelable(true) and setCanceledOnTouchOutside(true), which I do not touch.

A test should pin down four outcomes on a layout holding the cancel view: no label gives GONE, an empty label gives GONE, a real label gives VISIBLE with exactly that text, and a click on the visible view closes the dialog. A fifth case should build from a layout without the cancel view while a label is set, and check that create() still returns a dialog. The opening comment also lists what the builder stores, so it has to mention the label.

@@ -1,8 +1,9 @@
 /*
- * A Dialog type and its builder. The builder stores a context, a title and a content view. Its
- * create() builds a CommonDialog2 with the Dialog style and places the content view in a window
- * that spans the screen width and wraps its height. The dialog can be cancelled by the back key or
- * by a touch outside it. Subclass builders call create() first and then adjust the views it
+ * A Dialog type and its builder. The builder stores a context, a title, a content view and an
+ * optional cancel label. Its create() builds a CommonDialog2 with the Dialog style and places the
+ * content view in a window that spans the screen width and wraps its height. The dialog can be
+ * cancelled by the back key or by a touch outside it. The cancel view of the content view is shown
+ * only when a cancel label is set. Subclass builders call create() first and then adjust the views it
  * placed.
  */
 package com.pelrivik.android.base.dialog;
@@ -31,6 +32,7 @@
         private Context context = null;
         private String title = null;
         private View contentView = null;
+        private String cancelText = null;
 
         /**
          * Constructs a new Builder.
@@ -47,21 +49,7 @@
             // With no content view, the dialog comes back empty, with only the cancel settings
             // applied.
             if (null != contentView) {
-                TextView okButton = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
-                if (okButton != null) {
-                    // isEmpty(null) is true, so a found cancel view is set to GONE, and the text
-                    // and DismissClickListener are not applied.
-                    if (TextUtils.isEmpty(null)) {
-                        okButton.setVisibility(View.GONE);
-                    } else {
-                        okButton.setVisibility(View.VISIBLE);
-                        okButton.setText(null);
-                        okButton.setOnClickListener(new DismissClickListener(this, dialog));
-                    }
-                }
-            }
-
-            if (null != contentView) {
+                bindCancelView(dialog);
                 dialog.setContentView(contentView, new WindowManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +70,29 @@
         }
 
         /**
+         * Prepares the cancel view of the content view, if the layout has one. With a cancel label
+         * the view is shown and gets a DismissClickListener; without one it is hidden.
+         *
+         * @param dialog the dialog that the cancel view belongs to
+         */
+        private void bindCancelView(CommonDialog2 dialog) {
+            TextView cancelButton = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
+            if (cancelButton == null) {
+                return;
+            }
+
+            // A button without words is of no use, so an empty label counts as no label.
+            if (TextUtils.isEmpty(cancelText)) {
+                cancelButton.setVisibility(View.GONE);
+                return;
+            }
+
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
+        }
+
+        /**
          * @return the contentView
          */
         public View getContentView() {
@@ -93,6 +104,13 @@
          */
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * @return the label of the cancel view, or null if none is set
+         */
+        public String getCancelText() {
+            return cancelText;
         }
 
         /**
@@ -117,6 +135,18 @@
         }
 
         /**
+         * Set the label of the cancel view. It shows only if the content view has a cancel view.
+         * With a null or empty label the cancel view is hidden.
+         *
+         * @param cancelText the label to set
+         */
+        public Builder setCancelText(String cancelText) {
+            // Read by create(), so a later call does not change a dialog that already exists.
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * @param title the title to set
          */
         public void setTitle(String title) {
